When a package contains workflows that depend on each other in a cycle, the sorted order goes wrong for more than the cycle. Every workflow further downstream is also treated as part of it and placed in plain package order, so it can come before workflows it needs. The warning names those innocent workflows too.

Only the real members of a cycle should lose their relative order. They should stand together in package order, after what they depend on and before what depends on them, with one warning per cycle naming just its members. Packages without cycles must sort as today.

The sort counts the direct upstream workflows of each id, polls the ids whose count is zero, and lowers the counts of whatever follows them. That is sound as long as the graph has no cycle. When a cycle exists, the queue runs dry with `sorted` smaller than `next`, and the fallback simply calls `sorted.addAll(next.keySet())`. Everything still missing lands at the end in package order.

The trouble is what "still missing" means. A member of a cycle never reaches zero, but neither does any workflow downstream of it, because its count includes an upstream that is never polled. The fallback cannot tell the two apart. A workflow that merely consumes the result of a cycle gets package order, although its place is perfectly well defined: after the cycle. The warning has the same flaw, since it lists every id not in `sorted` and says that they depend on each other.

Take a package listed as D, A, B, where A leads to B, B leads to A, and B leads to D. Each count starts at one, so nothing is ever ready and the present result is D, A, B, with a warning that names all three. D comes first although it needs B, and it is in no cycle at all. The wanted answer is A, B, D, with a warning that names A and B only.

`DwNewideDeployer` calls this method with a list and a map for it to fill. It probably works through the list in order, which is why a misplaced downstream workflow matters: it would be handled before something it refers to. The signature and the two output parameters therefore stay as they are, and only the ids' order in the cyclic case moves.

I want the part of the order that is already right to stay put. So I keep the counting loop and step in only at the point where the queue is empty and ids remain. There I pick one cycle that waits for nothing unsorted outside itself, put its members into the queue, and let the ordinary loop carry on. Anything that no cycle holds back still comes first, exactly as now. In a package without cycles the queue never runs dry early, so the new branch is never taken.

Picking that cycle needs no separate graph algorithm such as Tarjan's, because the method already computes the full downstream set of every id. If I fill `downstream` before sorting, two ids share a cycle exactly when each is in the other's set. For a candidate id I collect the unsorted ids that have it downstream; if all of those are also downstream of the candidate, they are its cycle and nothing else blocks it. This is quadratic or a little worse in the number of unsorted workflows, but it runs only when a cycle exists, and package sizes are probably modest.

A tempting shortcut is to discard the links inside cycles before counting and run the loop once. That gives wrong results. With A and B in a cycle, X leading to B and A leading to C, the discarded links leave A free at once, and C can be polled before B, even though B reaches C through A. Releasing the whole cycle together avoids this: the queue is empty at that moment, so all the members are polled before anything they unblock.

The released members still have links to each other in `next`, and their counts are still above zero. If I left those links alone, polling one member could bring another to zero and queue it a second time. I remove the inner links from `next` at release, so the counts of the members are never touched again. That is safe only because the downstream sets are finished by then, and `reachable` builds a fresh set for each id, so the caller's map does not see the removal. The order of those two steps is essential, and I say so in the comment on the sorting method.

With the new lines the first example runs like this. The queue starts empty. D is rejected as a candidate because A and B are upstream of it and its own downstream set is empty. A is accepted, because its only unsorted upstream is B and B is in its downstream set. A and B are queued in package order, polling B takes D from one to zero, and D follows. The result is A, B, D.

Several cycles work by repetition. If the package lists C, D, A, B, with C and D in one cycle, A and B in another, and B leading to C, the present order is C, D, A, B. Under the new lines C and D are rejected at first because A and B are upstream of them and not downstream. A and B go out, the queue empties again, and C and D follow, with a warning for each cycle. A suitable cycle always exists when the queue is dry, since the blocked ids cannot wait on ever more distinct groups; if that reasoning were ever broken, an `IllegalStateException` is better than an endless loop.

A test should pin down both examples, including that the downstream map for the first still gives A the ids B and D. It should also cover the X, A, B, C case, expecting X, A, B, C, and a package without cycles whose order is compared with today's. The method comment promises only that cyclic workflows follow in package order, so it has to describe the new guarantee: together, after their upstream, before their downstream.

@@ -25,7 +25,11 @@
     /**
      * Orders the package's workflows, by DataWorks id (tWorkflowId, else workflowId), upstream first. A workflow is
      * upstream of another when a relation leads from it (or one of its nodes) to the other (or one of its nodes), or
-     * when the other holds a SUB_PROCESS node naming it. Workflows in a cycle follow in package order.
+     * when the other holds a SUB_PROCESS node naming it.
+     * <p>
+     * Workflows that depend on each other in a cycle stand together, in package order: after everything else that is
+     * upstream of the cycle and before everything else that is downstream of it. Workflows that no cycle holds back
+     * come before the first cycle.
      *
      * @param sortedIds  filled with the ordered ids
      * @param downstream filled with every id's direct and indirect downstream ids
@@ -57,23 +61,36 @@
                 .forEach(node -> link(next, owner.get(StringUtils.trim(node.getScript())), id));
         }
 
+        next.keySet().forEach(id -> downstream.put(id, reachable(next, id)));
+        sortedIds.addAll(sort(next, downstream));
+    }
+
+    /**
+     * Orders the ids upstream first, releasing one whole cycle whenever nothing else is ready.
+     *
+     * @param next       every id's direct downstream ids, loses the links inside cycles
+     * @param downstream every id's direct and indirect downstream ids, complete before the sort starts
+     */
+    private static Set<String> sort(Map<String, Set<String>> next, Map<String, Set<String>> downstream) {
         Map<String, Integer> upstreamCount = new HashMap<>();
         next.keySet().forEach(id -> upstreamCount.put(id, 0));
         next.values().forEach(ids -> ids.forEach(id -> upstreamCount.merge(id, 1, Integer::sum)));
         Deque<String> ready = new ArrayDeque<>();
         next.keySet().stream().filter(id -> upstreamCount.get(id) == 0).forEach(ready::add);
         Set<String> sorted = new LinkedHashSet<>();
-        while (!ready.isEmpty()) {
+        while (sorted.size() < next.size()) {
+            if (ready.isEmpty()) {
+                List<String> cycle = leadingCycle(next.keySet(), sorted, downstream);
+                log.warn("workflows depend on each other in a cycle: {}", cycle);
+                // without the links inside the cycle no member can become ready a second time
+                cycle.forEach(member -> next.get(member).removeAll(cycle));
+                ready.addAll(cycle);
+            }
             String id = ready.poll();
             sorted.add(id);
             next.get(id).stream().filter(d -> upstreamCount.merge(d, -1, Integer::sum) == 0).forEach(ready::add);
         }
-        if (sorted.size() < next.size()) {
-            log.warn("workflows depend on each other in a cycle: {}", next.keySet().stream().filter(id -> !sorted.contains(id)).toList());
-            sorted.addAll(next.keySet());
-        }
-        sortedIds.addAll(sorted);
-        next.keySet().forEach(id -> downstream.put(id, reachable(next, id)));
+        return sorted;
     }
 
     private static String dataworksId(Workflow workflow) {
@@ -86,6 +103,10 @@
         }
     }
 
+    /**
+     * Collects the direct and indirect downstream ids of an id, in a new set. For a member of a cycle these include
+     * the other members, but never the id itself.
+     */
     private static Set<String> reachable(Map<String, Set<String>> next, String id) {
         Set<String> found = new LinkedHashSet<>();
         Deque<String> todo = new ArrayDeque<>(next.get(id));
@@ -98,4 +119,20 @@
         found.remove(id);
         return found;
     }
+
+    /**
+     * Finds a cycle that waits for no unsorted id outside itself, and returns its members in package order. To be
+     * called only when every unsorted id waits for another one, as there is always such a cycle then.
+     */
+    private static List<String> leadingCycle(Set<String> ids, Set<String> sorted, Map<String, Set<String>> downstream) {
+        List<String> waiting = ids.stream().filter(id -> !sorted.contains(id)).toList();
+        for (String id : waiting) {
+            List<String> upstream = waiting.stream().filter(other -> downstream.get(other).contains(id)).toList();
+            // an upstream id that is downstream as well is in the same cycle
+            if (downstream.get(id).containsAll(upstream)) {
+                return waiting.stream().filter(other -> other.equals(id) || upstream.contains(other)).toList();
+            }
+        }
+        throw new IllegalStateException("no cycle among the unsorted workflows: " + waiting);
+    }
 }
